Tapping the child-mode box twice in quick succession in the settings tab, before the screen opened by the first tap has appeared, starts a second screen on top of the first. The two carry opposite requests, one to turn child mode on and one to turn it off. The second tap can also overwrite the stored unlock type. Only one child-mode request should be open at a time. While it is open, further taps on the box should change nothing: no new screen, no stored value, and the box should not flip. Once the user is back on the tab, taps should work as before.

When the child box is clicked, `onClick` reads the box's new state into `on` and branches on it. If the box is now checked, the host starts `ChildRemindAct` for result with request code 0. If it is now unchecked, the code first stores `UnlockType.FULL_UNLOCK.ordinal()` under "unlockType" and then starts `ParentUnlockDialogAct` with request code 1. Nothing in the fragment remembers that a request is already under way. The stored "child_switch" flag is untouched, and the box is only put back in line with the store when `onResume` or the host's `MainHandler` calls `refresh()`.

The gap is the stretch between the click and the moment the started screen actually covers the tab. Starting an activity is asynchronous, so the host keeps taking touches until it pauses. A second tap in that window toggles the box again, and `onClick` treats it as a brand-new request in the opposite direction.

Take an unchecked box and two fast taps. The first tap makes `on` true and starts `ChildRemindAct` with code 0. The second tap unchecks the box, so `on` is false. It writes the FULL_UNLOCK ordinal to "unlockType" and starts `ParentUnlockDialogAct` with code 1. The user now has two stacked screens asking for contradictory things. The unlock dialog opened for no reason, and the host will get two results for one intended action. With a checked box the same happens in reverse: the first tap stores the unlock type and opens the parent dialog, and the second opens the child reminder on top of it.

I want the fragment to remember that a child request is open. While it is open, a click on the child box should be undone and ignored. A boolean field on the fragment is enough, set when a request is started. The right moment to clear it is `onResume`. Coming back to the tab means the started screen has closed, whatever its outcome. `onResume` is also where `refresh()` already resets the box from the store, so the flag and the box get reset together. When the host receives its result before resuming, that result handling has already run by the time the flag clears, so a new tap cannot race it.

To undo the stray toggle, the guarded branch calls `childSwitch.setChecked(!on)`. On Android, `setChecked` does not invoke the click listener, so this cannot re-enter `onClick`. The same property is what makes `refresh()` a quiet reset. Under the new lines, the two-tap example goes like this. The first tap sets the flag and starts `ChildRemindAct` with code 0. The second tap finds the flag set, so the box, which it had just unchecked, is checked again and the branch breaks. "unlockType" is left alone and no second screen starts. If the user then cancels the reminder, the host resumes, the flag clears and `refresh()` unchecks the box from the stored false. A later tap behaves exactly as it does today.

I also considered other approaches. One is to disable the box with `setEnabled(false)` while a request is open. That changes how the box looks and would need its own re-enable path, and if the host is recreated in between, the new view would come up enabled anyway. Another is to decide the direction from the stored "child_switch" flag instead of `isChecked`. That would make both taps ask for the same thing, but it still opens two screens. A plain flag that undoes the click keeps the box's appearance unchanged and touches only the child branch.

I set the flag before calling `startActivityForResult`, not after. If the start were to throw, the exception propagates out of `onClick` either way, so the order makes no practical difference there. Setting it first states the intent more clearly. The flag is not saved in `onSaveInstanceState`. A tab recreated through the empty constructor starts with it false, and the first `onResume` would clear it anyway, so there is nothing worth persisting.

The other three boxes and the auto-filter entry are unaffected. The reminder, notify and painter branches store and broadcast on every click as before. A repeated tap there just flips the stored value back, which is the expected behaviour for a plain switch. The auto-filter entry starts an ordinary activity with no result and no stored state, so double-starting it is a much smaller matter and outside this request. `refresh()` keeps its behaviour. The host's `MainHandler` calling it on a shown tab still just re-reads the store, and it neither reads nor clears the new flag.

The file's header comment describes how the child box acts on a click, so it needs a sentence about taps being undone while a request is open. The comment in `onResume` should say why the flag is cleared there. The new field gets a short comment in the style of the existing `activity` field. Request codes 0 and 1, the "unlockType" key and the ordinal storage stay exactly as they are, since the host and the dialog probably rely on them.

A test should pin down the following. Two clicks on an unchecked child box with no resume in between start exactly one activity, with request code 0. "unlockType" is not written, and the box ends up checked. The same holds from a checked box, with request code 1 and a single write of the FULL_UNLOCK ordinal. After `onResume`, the box reflects the store, and the next click starts a new request. Clicks on the other boxes still store and broadcast each time regardless of the flag.

@@ -3,7 +3,8 @@
  * clicks, so refresh() in onResume can set them from the store without writing or broadcasting. A
  * click on the reminder, notify or painter box stores its new state and then sends a broadcast. A
  * click on the child box instead starts an activity for a result on the host, and leaves the
- * stored child flag unchanged here.
+ * stored child flag unchanged here. Only one such request is open at a time: until the tab
+ * resumes, a further click on the child box is undone and starts nothing.
  */
 package protect.eye.ui.tab;
 
@@ -34,6 +35,11 @@
 	 */
 	private TabMainActivity activity;
 	private CheckBox childSwitch, reminderSwitch, notifySwitch, painterSwitch;
+	/**
+	 * True from a click on the child box until the tab resumes, that is while the screen that
+	 * click started is still being opened or shown.
+	 */
+	private boolean childRequestPending;
 
 	/** The one Android uses when it recreates the tab (after a rotation, say). */
 	public SettingFragment() {
@@ -72,6 +78,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Resuming means the screen a child click started has closed, so a new click may start
+		// another request.
+		childRequestPending = false;
 		// Re-reading the store on return resets the child box, which a click toggled before
 		// another screen decided the outcome.
 		refresh();
@@ -94,6 +103,14 @@
 		boolean on = v instanceof CheckBox && ((CheckBox) v).isChecked();
 		switch (v.getId()) {
 		case R.id.tabs_set_child:
+			if (childRequestPending) {
+				// An earlier click has started a screen that has not closed yet. This click has
+				// toggled the box again, so turn it back and neither store nor start anything;
+				// refresh() shows the real state once the tab resumes.
+				childSwitch.setChecked(!on);
+				break;
+			}
+			childRequestPending = true;
 			if (on) {
 				// Request code 0 turns child mode on and code 1 below turns it off. Results go to
 				// the host activity, not to this fragment, because the host starts them.
